Dialog pages can only be read forward. Once a player advances, the earlier pages of a long message are gone, and the only way to see them again is to reopen the whole dialog, which starts over at the first page and replays the slide-in animation. Callers should be able to step back one page at a time from the page currently on screen, as far back as the first page. Lines must reappear with the alignment they had before. Key handling and the existing results of the dialog should stay exactly as they are.

Reading progress lives in the static lineIndex. open resets it to 0. Each paint that actually draws text sets painted to true and advances lineIndex past every line it consumes. The loop stops when a line would cross bottomLimit, with lineIndex left on that line, or right after a '$' line. getResult then clears painted and returns -1 so the next paint continues from lineIndex. Nothing records where earlier pages began, so once lineIndex has moved on there is no way back except calling open again.

Recomputing the earlier start by running the layout backwards is not practical. Page boundaries depend on how lines fit against bottomLimit measured from the top of the body, on '$' breaks, and on '@' and '#' rows of 16 pixels. The simplest reliable source is paint itself. At the moment paint commits to drawing a page, just after it sets painted to true, it knows the page's first line index. I will keep that index in a small per-dialog array, together with a counter of pages recorded so far.

Alignment is also state that runs from page to page. A '^' line sets alignment, and it stays in force until another '^' line, even across a page break. If I restore only lineIndex, a page that begins after "^1" would come back left-aligned, because alignment would still hold whatever the later pages left in it. So each recorded page stores the alignment in effect before its loop starts, in a second array, and stepping back restores both values.

The new public method previousPage steps back. The page on screen is the last one recorded. To show the one before it, I drop both entries, set lineIndex and alignment from the earlier entry, and clear painted. The next paint then records that page again as it redraws it, so the counter stays consistent with what is on screen. The method returns false and changes nothing when fewer than two pages have been recorded. It does the same when painted is false. That covers the slide-in, where paint returns before recording anything, and the gap after getResult has already asked for the next page, when the last recorded page is no longer the one the player will see. A separate hasPreviousPage lets a caller decide whether to offer the action without triggering it.

I considered a new key code in getResult, but I do not know which codes the caller maps to which buttons. Changing getResult would also alter results that GameCanvas already switches on, and the task says those must stay. A method the caller can invoke from whatever key it chooses keeps every existing path the same.

The arrays are sized lines.length + 1 in open, right after the other per-dialog resets, and the counter goes back to 0 there. Every page after the first normally consumes at least one line, so that is enough. A degenerate dialog could still re-record the same start: an icon or pointer row taller than the whole body never advances. To be safe, the recording in paint is guarded by the array length instead of trusting that bound. openWithChoices goes through open, so it gets the same reset. The soft-key labels need no change. After stepping back, lineIndex is below lines.length, so paint picks label 15 on the left, plus label 16 on the right when there are no choices, exactly as on any page that is not the last. Those labels are chosen after the loop from lineIndex and buttonIndices alone.

Take text that probably wraps to the lines "A", "$", "B", in a dialog that is not scrolling. Today the first paint draws A, consumes the '$', and leaves lineIndex at 2. getResult(14) returns -1, the second paint draws B, and lineIndex ends at 3. From there getResult(14) returns -2 and nothing can bring A back short of a new open. With the new lines, the first paint records start 0 with alignment 0, and the second records start 2, so the counter is 2. previousPage then returns true, sets lineIndex to 0, clears painted and drops the counter to 0. The next paint records page 0 again and draws A, with label 16 showing again since lines remain.

With "^1", "Hi", "$", "^0", "Lo", the first page records start 0 with alignment 0 and centres Hi. The second page records start 3 with alignment 1 and draws Lo left-aligned, leaving alignment at 0. Stepping back restores alignment 0 at index 0, and the '^1' line sets centring again, so Hi is centred as before. If the first page had started mid-text after a '^1', the stored alignment would carry the centring on its own.

The header comment describes how pages advance and must also mention that a caller can step back. The new fields get a short comment explaining what they hold. The record step in paint gets one line of comment so the pairing with previousPage is clear.

A test should open a dialog whose lines contain a '$' break, paint twice with getResult(14) in between, and check that previousPage returns true. The lineIndex field can be read by reflection, as the existing test already does with lines, to confirm that lineIndex is back at the first page's start. A third paint should then leave painted true and lineIndex past the break again. It should also pin that previousPage returns false right after the first page, during a scrolling slide, and after getResult has cleared painted. It should check that a page after "^1" comes back with alignment 1 too.

@@ -4,7 +4,9 @@
  * scrolling, paint draws the background and as many lines as fit plus soft-key labels, and
  * getResult maps a key code to an outcome. Because all state is static, only one dialog exists at
  * a time, and init must run before open. paint draws a page once; getResult clears painted to
- * request the next page, and lineIndex carries reading progress between pages.
+ * request the next page, and lineIndex carries reading progress between pages. paint remembers
+ * where each page began, so previousPage can return to the page before the one on screen with
+ * the alignment it had.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,11 @@
     public static boolean painted;
     private static boolean scrolling;
     private static int alignment;
+    // Line index and alignment at the start of each page painted so far, oldest first; pageCount
+    // entries are in use and the last one is the page on screen.
+    private static int[] pageStarts;
+    private static int[] pageAlignments;
+    private static int pageCount;
 
     static {
         DialogBox.lineIndex = 0;
@@ -62,6 +69,11 @@
         DialogBox.alignment = 0;
         DialogBox.lineIndex = 0;
         DialogBox.buttonIndices = null;
+        // Each page after the first normally consumes at least one line, so lines.length + 1
+        // entries are enough; paint still checks the bound before recording.
+        DialogBox.pageStarts = new int[DialogBox.lines.length + 1];
+        DialogBox.pageAlignments = new int[DialogBox.lines.length + 1];
+        DialogBox.pageCount = 0;
     }
 
     public static void openWithChoices(final String text, final int height, final boolean framed, final boolean scrolling, final int[] buttonIndices) {
@@ -99,6 +111,12 @@
             return;
         }
         DialogBox.painted = true;
+        // Records where this page begins, and the alignment in force there, for previousPage.
+        if (DialogBox.pageCount < DialogBox.pageStarts.length) {
+            DialogBox.pageStarts[DialogBox.pageCount] = DialogBox.lineIndex;
+            DialogBox.pageAlignments[DialogBox.pageCount] = DialogBox.alignment;
+            ++DialogBox.pageCount;
+        }
         int y = DialogBox.top + 1;
         int leftX = 1;
         int rightX = 95;
@@ -210,6 +228,24 @@
         }
     }
 
+    public static boolean hasPreviousPage() {
+        // Only a fully painted page can step back, and only when an earlier page was recorded.
+        return DialogBox.painted && DialogBox.pageCount > 1;
+    }
+
+    public static boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // Drops the page on screen and the one before it; paint records the earlier page again
+        // when it redraws it, so pageCount keeps matching what is shown.
+        DialogBox.pageCount -= 2;
+        DialogBox.lineIndex = DialogBox.pageStarts[DialogBox.pageCount];
+        DialogBox.alignment = DialogBox.pageAlignments[DialogBox.pageCount];
+        DialogBox.painted = false;
+        return true;
+    }
+
     public static int getResult(final int keyCode) {
         final boolean finished = DialogBox.lineIndex >= DialogBox.lines.length;
         switch (keyCode) {
